Reading the bendpoints of a transition costs more than it should. Each read rebuilds the whole list node by node, even when the caller wants a single point, and lookups by position then walk that list. Replacing a point also takes two steps over the list where one would do. Reads should cost the same however many bendpoints a transition has, because drawing and dragging depend on them. Callers must still receive an independent list in path order that they may modify freely, bad positions must still raise IndexOutOfBoundsException, and structure change events must stay as they are.

The bendpoints sit in a LinkedList, and getBendpoints answers every call with a new LinkedList built from it. That constructor allocates one node per point and links them all, so the cost of a read grows with the length of the path. The caller then often drops the result straight away. I know that SDEditDomain asks for transition.getBendpoints().get(index) to obtain one point, which is the worst case for this arrangement: copy everything, walk to a position, keep one reference.

The reads matter because they probably follow each change. Every bendpoint edit fires a structure change with the "rectangle" name, and whatever redraws the path in response most likely asks for the bendpoints again. While somebody drags a point, that would repeat for each movement. A single path is short, so no one call is slow, but the garbage is pure overhead on an interactive path.

The cause is that the copy is made at the moment of reading, although reads almost never lead to a modification of the result. The copy exists to protect the transition from its callers, and that protection is worth keeping. What I want is the same protection paid for when something is edited, since an edit is the rarer event and has to do work anyway.

So I store the points in a small private list class, BendpointList, backed by an array that is never written to after a list refers to it. A copy is a new list object pointing at the same array. Any edit, on the transition's own list or on one handed out, installs a fresh array, or the common empty one when clearing, and leaves the old one to whoever still holds it. getBendpoints then returns bendpoints.copy(), which allocates one object regardless of the number of points.

The simplest alternative is to swap LinkedList for ArrayList in both places. That removes the nodes and makes lookup by position direct, yet it still copies all references on every read, so the growth with path length remains. Another is to return an unmodifiable view. That is cheap, but it would break any caller that edits its copy, and it would let the contents shift under a caller that holds the list across a later edit. The present copy permits the first and prevents the second, and I want to keep both properties.

I also considered adding an accessor for a single point. It would only help callers that get rewritten to use it, and the existing ones would keep paying. Making getBendpoints itself cheap helps all of them with no change on their side, which is why I prefer to put the effort behind the existing method.

Take a transition with the points [a, b, c] and a call to getBendpoints().get(1). Under the present lines, a second LinkedList with three nodes is built, the call walks to the middle node, returns b, and the list becomes garbage. Under the new lines, one BendpointList is created that refers to the existing array of three slots, and get reads slot 1 and returns b. The answer is the same; the work no longer depends on the three.

For moveBendpoint(1, x) on the same points, the present lines first remove b, leaving [a, c], and then insert x to reach [a, x, c]. That is two walks and a discarded node. With set, the array is cloned once, slot 1 becomes x and the list refers to the clone. A list obtained before the move still reads [a, b, c], exactly as a separate LinkedList would, because its array has not been touched. The structure change still fires once, after the replacement.

Bad positions need care, since arrays and lists fail differently. In removeBendpoint the assertion covers only the upper bound, and the comment there relies on LinkedList to reject a negative index. BendpointList checks the range itself and throws a plain IndexOutOfBoundsException before it allocates anything, so removeBendpoint(-1) on three points fails with the message "Index: -1, Size: 3" and leaves the list unchanged. Without that check, a removal from an empty list would fail at the array read and raise an ArrayIndexOutOfBoundsException instead of the plain one. The comment has to name the new class. With assertions disabled, moveBendpoint at a position equal to the size is also rejected by the same check, before the event fires.

removeAllBendpoints makes a copy into an ArrayList and then clears the original. There too the copy can share the array: clear makes the transition's list refer to the common empty array, so the returned list keeps the removed points. For [a, b, c] the caller gets [a, b, c] and the transition is left with nothing. The branch for an empty path needs no change, so the immutable empty list is still what comes back when there is nothing to remove.

The handed-out list should behave like an ordinary one. Extending AbstractList supplies iteration, equality and text form on top of size, get, set, add and remove. I increment modCount on structural changes so that iterators notice interference, as they do with LinkedList. toArray returns a clone, because giving out the shared array would let a caller write through to the transition. The lists returned today are serializable, so the new class is as well, and it is marked RandomAccess because lookup by position is now direct.

The trade is on the editing side: each add or remove copies the array. Previously an insertion walked the links from the nearer end, so its cost already grew with the distance from that end, and copying a short block of references should be comparable or better. I know that SDSelfTransition clears its bendpoints and adds new ones in a loop, which means one small array per point. For the handful of points a path has, that is acceptable. A caller that appended thousands of points to its copy would fare worse, but I see no reason for that to happen with bendpoints.

One thing a caller could notice is the concrete class. getBendpoints is declared to return List, so a cast to LinkedList would never have been promised, and I think it unlikely that one exists, though a search for it is worth doing before this goes in. The ArrayList and LinkedList imports are no longer needed; Collections stays for the empty list.

Tests should pin independence in both directions: take a list, edit the transition, and check that the list is unchanged; then edit a taken list and check that the transition is unchanged. Writing into the result of toArray must not affect the transition either. Beyond that, I would check the order after inserting at the front, middle and end, the replacement giving [a, x, c], the points returned by removing everything, and a negative index raising IndexOutOfBoundsException with the points intact. One structure change per move should be asserted as well, since the two list operations become one.

@@ -6,10 +6,11 @@
  */
 package ralnodor.model;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lannenex.model.DRelativePoint;
 
@@ -115,12 +116,13 @@
 	}
 
 	/**
-	 * Bendpoints are kept in path order, and getBendpoints hands out a copy.
-	 */
-	private List bendpoints = new LinkedList();
+	 * Bendpoints are kept in path order. getBendpoints hands out a copy that the caller may change
+	 * freely; making it costs the same for any number of points, see BendpointList.
+	 */
+	private BendpointList bendpoints = new BendpointList();
 
 	public List getBendpoints() {
-		return new LinkedList(bendpoints);
+		return bendpoints.copy();
 	}
 
 	protected void addBendpoint(DRelativePoint bendPoint, int index) {
@@ -131,7 +133,7 @@
 	}
 
 	protected DRelativePoint removeBendpoint(int index) {
-		// Only the upper bound is asserted. A negative index is rejected by LinkedList, which
+		// Only the upper bound is asserted. A negative index is rejected by BendpointList, which
 		// throws IndexOutOfBoundsException.
 		assert index < bendpoints.size() : "illegal index";
 
@@ -145,7 +147,7 @@
 		// If there are no bendpoints, it fires no event and returns the shared immutable empty
 		// list. Otherwise it returns a copy of the removed points.
 		if (!bendpoints.isEmpty()) {
-			List list = new ArrayList(bendpoints);
+			List list = bendpoints.copy();
 			bendpoints.clear();
 			super.fireStructureChange("rectangle", this);
 			return list;
@@ -159,8 +161,7 @@
 
 		// Replaces the point at index in place. For example, [a,b,c] with moveBendpoint(1,x)
 		// becomes [a,x,c].
-		bendpoints.remove(index);
-		bendpoints.add(index, bendpoint);
+		bendpoints.set(index, bendpoint);
 		super.fireStructureChange("rectangle", this);
 	}
 
@@ -174,4 +175,82 @@
 		return label;
 	}
 
+	/**
+	 * A list that is copied in constant time, because a copy shares the array of its origin. No
+	 * array is written to once a list refers to it: every edit installs a fresh one, so an edit of
+	 * one list never shows in another.
+	 */
+	private static class BendpointList extends AbstractList implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Object[] NO_POINTS = new Object[0];
+
+		private Object[] points = NO_POINTS;
+
+		BendpointList copy() {
+			BendpointList copy = new BendpointList();
+			copy.points = this.points;
+			return copy;
+		}
+
+		public int size() {
+			return points.length;
+		}
+
+		public Object get(int index) {
+			checkIndex(index, points.length - 1);
+			return points[index];
+		}
+
+		public Object set(int index, Object point) {
+			checkIndex(index, points.length - 1);
+			Object[] edited = (Object[]) points.clone();
+			Object previous = edited[index];
+			edited[index] = point;
+			points = edited;
+			return previous;
+		}
+
+		public void add(int index, Object point) {
+			// The position just behind the last point is allowed here.
+			checkIndex(index, points.length);
+			Object[] edited = new Object[points.length + 1];
+			System.arraycopy(points, 0, edited, 0, index);
+			edited[index] = point;
+			System.arraycopy(points, index, edited, index + 1, points.length - index);
+			points = edited;
+			modCount++;
+		}
+
+		public Object remove(int index) {
+			checkIndex(index, points.length - 1);
+			Object removed = points[index];
+			Object[] edited = new Object[points.length - 1];
+			System.arraycopy(points, 0, edited, 0, index);
+			System.arraycopy(points, index + 1, edited, index, edited.length - index);
+			points = edited;
+			modCount++;
+			return removed;
+		}
+
+		public void clear() {
+			points = NO_POINTS;
+			modCount++;
+		}
+
+		/**
+		 * Returns a clone, since the caller may write to the result.
+		 */
+		public Object[] toArray() {
+			return (Object[]) points.clone();
+		}
+
+		private void checkIndex(int index, int last) {
+			if (index < 0 || index > last) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + points.length);
+			}
+		}
+	}
+
 }
